Code that receives a version 1 request in its raw protobuf form cannot answer it with a plain result code unless it first works out which typed response object belongs to that request and builds one. We want a direct way to turn a raw request plus a result code into the matching response command, so that refusing or acknowledging a request is simple. Existing conversions must stay as they are.

The class converts in two directions today. Outbound, a typed command hands itself over and comes back as a Command with the matching CMD_ID. Inbound, a Command becomes a typed object. Nothing joins the two, so someone who holds a raw request and only wants to say "result code 3" has to know that a group start request is answered by a MbssGroupStartRsp, build that object and pass it through the outbound path. The pairing of request and response ids is protocol knowledge, and this class already deals in those ids, so it belongs here.

Most of what a reply needs is already present. simpleRspBuilder gives a fresh CommandParam builder with only the result code set, which is exactly the content of a bare answer. What is missing is the step from a request id to its response id. I add that as a private switch over CMD_ID, and a small createReply that combines the two. I prefer an explicit switch to swapping the _REQ suffix for _RSP in the enum name: the string trick would hide the set of supported pairs and fail at run time if a name ever broke the pattern. I also avoid going through the typed response classes, because I would have to rely on constructors taking a bare code, and that still has to be checked.

createReply is static because the shared instance reaches its callers through CommandFactory, so an instance method declared only here would be out of reach without a cast. The class is package-private, so for now the method serves code in this package. If outside callers need it, an entry point on CommandFactory is probably the next step, and I leave that alone here.

Take a Command with id MBSS_CMD_GROUP_START_REQ and result code 3. Today the inbound create only gives back a typed request object, and the answer is left to the caller. With the new method the result is a Command with id MBSS_CMD_GROUP_START_RSP whose parameters hold cmdResultCode 3 and nothing else. Take MBSS_CMD_WMBUS_RX_IND with any code: an indication has no answer, so the result is null. The same goes for a response passed in by mistake. I choose null over an exception so that a receive loop can hand in whatever arrives and simply skip what needs no reply; the comment says so.

Two of the answers, for MBSS_CMD_MBUS_REQ_UD2_REQ and MBSS_CMD_RADIAN_READ_REQ, normally carry frames. A reply built this way has none, which suits a failure code; whether the decoding side accepts a response without frames still has to be checked. Request flags are not echoed either. A test should pin all eight request ids to their response ids, confirm that the result code comes through and that request flags do not, and check null for an indication and for a response id. The existing create overloads are not touched.

@@ -3,8 +3,9 @@
  * the command's accept, which calls back the create overload for that command type. Each overload
  * starts a CommandParam builder carrying either the request flags or the result code, adds the
  * type's own fields, and wraps it in a Command with the matching CMD_ID. Inbound, create(Command)
- * switches on the CMD_ID and builds the matching command object from the proto. The class keeps no
- * per-instance fields, so the one shared instance is reused for every conversion.
+ * switches on the CMD_ID and builds the matching command object from the proto. createReply needs
+ * no command object: it answers a raw request with the matching response id and a result code. The
+ * class keeps no per-instance fields, so the one shared instance is reused for every conversion.
  */
 package com.prividex.mbsscodec.commands;
 
@@ -200,6 +201,47 @@
 	private static MbssProtos.MbssFrame.CommandParam.Builder simpleRspBuilder(int rc){
 		return MbssProtos.MbssFrame.CommandParam.newBuilder()
 				.setCmdResultCode(rc);
+	}
+
+	/**
+	 * Answers a raw request with its matching response, carrying only the given result code; no
+	 * field of the request is echoed. Returns null for a command that is not a known request, so
+	 * callers must check the result before using it.
+	 */
+	static MbssProtos.MbssFrame.Command createReply(MbssProtos.MbssFrame.Command request, int resultCode) {
+		MbssProtos.MbssFrame.Command.CMD_ID replyId = findReplyId(request.getCmdId());
+		if(replyId == null){
+			return null;
+		}
+		return MbssProtos.MbssFrame.Command.newBuilder()
+				.setCmdId(replyId)
+				.setCommandParam(simpleRspBuilder(resultCode).build())
+				.build();
+	}
+
+	/**
+	 * Response id that belongs to a request id, or null for responses, indications and unknown ids.
+	 */
+	private static MbssProtos.MbssFrame.Command.CMD_ID findReplyId(MbssProtos.MbssFrame.Command.CMD_ID requestId){
+		switch(requestId){
+		case MBSS_CMD_DATE_AND_TIME_SET_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_DATE_AND_TIME_SET_RSP;
+		case MBSS_CMD_GROUP_START_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_GROUP_START_RSP;
+		case MBSS_CMD_MBUS_REQ_UD2_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_REQ_UD2_RSP;
+		case MBSS_CMD_MBUS_SND_NKE_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_NKE_RSP;
+		case MBSS_CMD_MBUS_SND_UD_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_UD_RSP;
+		case MBSS_CMD_RADIAN_READ_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_RADIAN_READ_RSP;
+		case MBSS_CMD_WMBUS_DISABLE_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLE_RSP;
+		case MBSS_CMD_WMBUS_RX_ENABLE_REQ:
+			return MbssProtos.MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_RX_ENABLE_RSP;
+		default: return null;
+		}
 	}
 
 	@Override
